When the page reports something before a listener is attached, it is lost. Chat messages, authorisation requests and file transfers vanish. A state change is worse: it is remembered, so the page repeating it later still produces no callback. Please keep these four kinds of event until a listener exists, then deliver them in their original order ahead of whatever the page reports next, including a repeated state. Keep a bounded number, losing the oldest first. Resetting the chat state should forget anything still waiting. Rectangles and co-browse answers describe the moment, so keep discarding those.

The loss comes from the guard at the top of the forwarding methods. In chatMessageReceived, authorise and fileTransfer the first thing that happens is a call to isValidEventListener, and when eventListener is null the method returns. The only trace is the debug line "You eventListener has not been set". The argument is gone, and nothing in the class remembers that there was one.

setState has a sharper form of the same problem. It assigns chatState before it looks at the listener, so the change is recorded and then not reported. Because the whole block is conditional on chatState differing from newState, a second report of the same state never gets as far as the listener either. The listener stays ignorant of the current state until the page moves to a different one.

This window is a real one. I know that LiveAssistWebView creates the interface object with a context and assigns the eventListener field in a separate statement, so there is a stretch in which the object exists without a listener. Whether a page is usually running in that stretch depends on when loading starts, which still has to be checked, but the class should not rely on winning that race.

The obvious place to deliver waiting events would be a setter, but the listener arrives by plain assignment to a public field. That assignment has to keep working, and Java gives me no hook on it. So delivery has to happen on the next occasion the class gets control, which is the next forwarding call from the page. That also keeps callbacks on the thread the page's calls arrive on, as now. The cost is that a page which falls silent after the listener is attached leaves its events waiting; I accept that rather than introduce a second thread of delivery.

For what to hold, I want small objects that know which listener method to call and with what value. One ordered queue of those preserves the sequence across kinds, whereas a separate slot for the state and a list for messages would lose the relation between them. I write them as anonymous classes with final locals, since I have no sign of the language level the build uses and this form compiles on older ones as well.

The normal path should stay as direct as it is today. A forwarding helper asks isValidEventListener first; if there is a listener, the call goes straight to it and never enters the queue. Only when the check fails is the call stored. Draining sits inside isValidEventListener, just before it returns true, so any method that still uses that guard also lets older events go first. A co-browse answer arriving after the listener is attached therefore does not overtake a message that was waiting.

Take two messages, "hello" and then "anyone there", both arriving with eventListener null, followed by the assignment of a listener and a third message "still here". Under the present lines the first two each log a debug message and disappear, and onChatMessage runs once, for "still here". Under the new lines the first two are queued, the third call finds a listener, drains the queue and then delivers itself, so onChatMessage runs three times in the order the page sent them.

For the state, suppose the page reports some recognised state S with no listener, and reports S again once one is attached. Today the first call sets chatState to S and returns, and the second call sees no difference and does nothing, so onStateChange never runs. With the change the first call stores S and holds the report. The second call takes the equal branch, which now drains the queue, and onStateChange runs once with S. If nothing is waiting that branch has no effect, so an ordinary repeat still produces no callback. A string that maps to UNKNOWN returns earlier, as before, and does not trigger delivery.

The held state report has to carry newState and not read the chatState field when it runs. If the page goes through S and then T before a listener is attached, reading the field late would report T twice. Capturing the value gives S and then T. The assignment to chatState stays immediate, because LiveAssistWebView consults isChatStateIdle when deciding something, and that answer must not lag behind the page just because nobody is listening.

The queue needs a limit, since an owner might never attach a listener and the page can keep talking. I settle on 100 entries, dropping from the front when full: with 101 messages and no listener, the first is lost and the other 100 are delivered. Dropping the newest instead would leave the listener with an out-of-date state, which is the fault I am trying to remove. The number is a judgement, generous for a short startup gap and small in memory.

Threads matter here as well. A WebView invokes annotated methods on a background thread of its own, while resetChatState is probably called from the main thread. A LinkedBlockingQueue with a fixed capacity gives me safe offer, poll and clear, and its refusal to accept an entry when full is exactly the signal for discarding the oldest. No lock is held while a listener method runs, so a callback that waits on the main thread cannot deadlock against a reset.

resetChatState must empty the queue too. It puts chatState back to UNKNOWN, which reads as starting afresh, and letting messages or states from before that point surface afterwards would contradict it. Two smaller consequences follow. ChatMessage is now built when the message arrives even if nobody is listening, so a listener receives an object created at arrival. And rectangles and co-browse answers keep their present treatment: an old layout or an old consent acted on late could do harm. The header comment claims that every forwarding method simply returns without a listener, so it needs rewriting to describe the split.

A test should pin down the order across mixed kinds held before a listener, the repeated state releasing its held report exactly once, two held states arriving with their own values, the loss of only the oldest entry at 101, and silence after a reset. It should also confirm that with a listener present from the start each call still gives one callback immediately, and that a co-browse answer sent without a listener is never replayed.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from JavaScript in a WebView and forwards them to an OnEventListener, first
- * turning strings into RectangleList, ChatMessage or ChatState values. Each forwarding method
- * returns quietly, logging a debug message, when no listener has been set. The last state reported
- * by the page is kept in chatState, so a repeated or unrecognised state string produces no
- * callback. resetChatState returns it to UNKNOWN.
+ * turning strings into RectangleList, ChatMessage or ChatState values. While no listener has been
+ * set, each forwarding method logs a debug message. Rectangles and co-browse answers are then
+ * dropped; state changes, messages, authorisation requests and file transfers are held and
+ * delivered in order ahead of the next call that finds a listener. The last state reported by the
+ * page is kept in chatState, so a repeated or unrecognised state string produces no new callback.
+ * resetChatState returns it to UNKNOWN and forgets the held calls.
  */
 package com.dornetix.liveassist;
 
@@ -16,11 +18,23 @@
 
 import org.json.JSONException;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class LiveAssistJavascriptInterface {
 
     public OnEventListener eventListener;
     public ChatState chatState = ChatState.UNKNOWN;
     public Context mContext;
+
+    // Once this many calls are waiting for a listener, the oldest makes room for the newest.
+    private static final int MAX_HELD_CALLS = 100;
+    private final Queue<ListenerCall> heldCalls =
+            new LinkedBlockingQueue<ListenerCall>(MAX_HELD_CALLS);
+
+    private interface ListenerCall {
+        void callOn(OnEventListener listener);
+    }
 
     public LiveAssistJavascriptInterface(Context context) {
         this.mContext = context;
@@ -54,29 +68,36 @@
 
     @JavascriptInterface
     public void chatMessageReceived(String message){
-        if(!isValidEventListener()){
-            return;
-        }
-        ChatMessage chatMessage = new ChatMessage(message);
-        eventListener.onChatMessage(chatMessage);
+        final ChatMessage chatMessage = new ChatMessage(message);
+        forward(new ListenerCall() {
+            @Override
+            public void callOn(OnEventListener listener) {
+                listener.onChatMessage(chatMessage);
+            }
+        });
     }
 
     @JavascriptInterface
     public void setState(String state){
-        ChatState newState = ChatState.getState(state);
+        final ChatState newState = ChatState.getState(state);
         // Strings that getState maps to UNKNOWN are dropped, so the page can never move the state
         // back to UNKNOWN; only resetChatState does that.
         if(newState == ChatState.UNKNOWN) {
             return;
         }
         if(this.chatState != newState){
-            // The state is stored before the listener check, so a change made while no listener is
-            // set is recorded but never reported, even after a listener is attached.
+            // The state is stored at once, even if the report has to wait for a listener. The
+            // report carries newState, as chatState may have moved on by the time it is delivered.
             this.chatState = newState;
-            if(!isValidEventListener()){
-                return;
-            }
-            eventListener.onStateChange(chatState);
+            forward(new ListenerCall() {
+                @Override
+                public void callOn(OnEventListener listener) {
+                    listener.onStateChange(newState);
+                }
+            });
+        } else {
+            // Nothing new to report, but the first report of this state may still be held.
+            deliverHeldCalls();
         }
     }
 
@@ -111,18 +132,22 @@
 
     @JavascriptInterface
     public void  authorise() {
-        if(!isValidEventListener()){
-            return;
-        }
-        eventListener.onAuthoriseChat();
+        forward(new ListenerCall() {
+            @Override
+            public void callOn(OnEventListener listener) {
+                listener.onAuthoriseChat();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void fileTransfer(String fileTransferDetails){
-        if(!isValidEventListener()){
-            return;
-        }
-        eventListener.onFileTransfer(fileTransferDetails);
+    public void fileTransfer(final String fileTransferDetails){
+        forward(new ListenerCall() {
+            @Override
+            public void callOn(OnEventListener listener) {
+                listener.onFileTransfer(fileTransferDetails);
+            }
+        });
     }
 
     private boolean isValidEventListener(){
@@ -130,11 +155,35 @@
             logDebugMessage("You eventListener has not been set");
             return false;
         }
+        // Whatever the caller is about to deliver must not overtake older calls.
+        deliverHeldCalls();
         return true;
+    }
+
+    private void forward(ListenerCall call) {
+        if(isValidEventListener()){
+            call.callOn(eventListener);
+            return;
+        }
+        while(!heldCalls.offer(call)){
+            heldCalls.poll();
+        }
+    }
+
+    private void deliverHeldCalls() {
+        OnEventListener listener = eventListener;
+        if(listener == null){
+            return;
+        }
+        ListenerCall call;
+        while((call = heldCalls.poll()) != null){
+            call.callOn(listener);
+        }
     }
 
     public void resetChatState() {
         this.chatState = ChatState.UNKNOWN;
+        heldCalls.clear();
     }
 
     public void logDebugMessage(String message) {
